When a caller already holds a chat group and asks for it to be read again before joining, a failed read loses that group. The listener gets the group's name as a plain string in the group slot, and the server id in the slot that should carry the IM group id. A join that fails for the same group reports both correctly. Make a failed re-read report the group passed in and its IM group id, so listeners can treat every failure alike. Opening a group by id alone must keep its present failure result.

The contract for a group result is written above the class: the group, a success flag, the IM group id with a "joined now" flag, a message and an error. I want to know whether every failure honours it. Two of the three do. The third, a failed fetch, puts `groupName` in the first slot and `conversationId` in the id slot, and its own comment says so.

For a lookup that begins with nothing but an id and a name, that is a fair answer, since no entity exists yet. The trouble is that the entity overload of `joinOrNavigateImGroupPage` borrows the same path. With `reload` true it calls the string overload with `chatGroup.getId()` and `chatGroup.getName()`, and from then on the entity is gone. If the fetch fails, the handler has only those two strings to report, although the caller supplied a complete group.

Take a group whose server id is "g17", whose IM id is "im-902" and whose name is "Hikers", and let the fetch fail with an error whose message is "timeout". Today the listener receives "Hikers", false, the pair "g17" and false, "timeout", and the error. After the change it receives the `chatGroup` object, false, the pair "im-902" and false, "timeout", and the error. Only the first slot and the id differ.

This matters because the first slot is typed `Object`, so the compiler cannot warn anyone. A listener that passed in an entity and casts the slot back to one works for a refused join and throws a `ClassCastException` for a failed fetch. The id is quieter but no better: the comment beside `imGroupId` says it differs from `getId()`, so a listener that uses the pair to find a conversation looks for the wrong one. The service that uses this helper passes `true` for `reload` along with the entity, so this is a path the program really takes, not a theoretical one.

The cause is that the fetch does not know what its caller knew. So I let the fetch take that as arguments: the id to look up, and separately the group value and id to report if the lookup fails. A private method, `fetchThenJoinOrNavigate`, holds the existing fetch with those parameters. The string overload hands it `groupName` and `conversationId`, and the reload branch hands it `chatGroup` and `imGroupId`.

One alternative is to wrap the listener in the reload branch and rewrite the tuple when it reports a failure. I reject that because the wrapper would also see failures of the join that follows a successful fetch, and those carry the freshly fetched group, which should not be replaced with the older one. Telling the two apart would mean testing whether the first slot is a string, which only builds on the muddle.

Another alternative is to go on after a failed fetch with the entity in hand and attempt the join anyway. That changes what reloading means. The documented reason for it is to avoid joining twice on a stale "not joined", so joining on data known to be unconfirmed defeats it. A failed read should stay a failure; it just has to be described properly.

In the reload branch I need the IM id before the fetch starts, so the `imGroupId` assignment moves above the `reload` check. It is a plain getter on the entity, and the branch already calls other getters on that entity, so a null group fails there just as it does now. The comment about the two ids has to mention the fetch as well, because the fetch uses `getId()` just as the join does. The comment about at most one extra fetch stays true in substance: a fetched group still comes back with `reload` false.

The failed tuple is built by hand in three places, which is how one of them could drift from the others. I put that construction into one small method, `reportFailure`, and use it for the failed fetch, the refused join and the join that errors. The values for the two join cases are the same as now: a refused join passes its message and a null error, and an erroring join passes the converted error with its message, or a null message if there is no error. The success results stay where they are, as they do not have this problem.

There are a few edge cases. If the entity in hand has no IM id, the id slot becomes null where the server id used to appear. I accept that, because the slot promises an IM id, a refused join would report the same null, and the server id is still reachable through the group itself. If the fetch succeeds and the join is then refused, the report carries the fetched group, not the one passed in, as it does today. The fetch keeps its threading, its `RxLife` binding and its place in `disposables`, so cancelling works as before.

The string overload must not change for its callers. For "g17" and "Hikers" passed as plain strings, a failed fetch gives "Hikers" and "g17" both before and after. I say this in its comment and in the class comment, since it is the one exception to the general shape and a listener author should learn it there rather than by a failed cast.

A test should pin four things with a repository that fails on demand. Reloading with an entity and a failing fetch must report the same entity instance and its IM id, with the error and message intact, exactly once. The by-id call with the same failure must report the name and the id given. A successful reload followed by a refused join must report the fetched entity, which should be a different instance from the one passed in so that the two cannot be confused. Finally, an error from the join should still arrive with its converted message.

@@ -34,7 +34,9 @@
 
 /**
  * Opens the chat page; for a group the user is not in, joins the open group first. Results are
- * (group, success, (IM group id, joined now), message, error).
+ * (group, success, (IM group id, joined now), message, error). The one exception is a group opened
+ * by id alone whose lookup fails: no group is known yet, so the group slot holds the name and the
+ * id slot the id, both as passed in.
  */
 class ImChatHelperInternal {
     /**
@@ -91,13 +93,27 @@
     }
 
     /**
-     * Looks the group up by its server id first (ImChatService names it groupId).
+     * Looks the group up by its server id first (ImChatService names it groupId). If the lookup
+     * fails there is no entity to report, so the listener gets groupName and conversationId back.
      */
     void joinOrNavigateImGroupPage(boolean reload, String conversationId, String groupName,
                                    Observer<Tuple5<Object, Boolean, ArgsWrapper<Tuple2<String, Boolean>>, String, BusinessErrorException>> listener) {
+        fetchThenJoinOrNavigate(conversationId, groupName, conversationId, listener);
+    }
+
+    /**
+     * Fetches the group, then opens or joins it.
+     *
+     * @param groupId    server id to look up
+     * @param knownGroup reported in the group slot if the fetch fails: the entity when the caller
+     *                   has one, otherwise the group name
+     * @param knownId    reported in the id slot if the fetch fails
+     */
+    private void fetchThenJoinOrNavigate(String groupId, Object knownGroup, String knownId,
+                                         Observer<Tuple5<Object, Boolean, ArgsWrapper<Tuple2<String, Boolean>>, String, BusinessErrorException>> listener) {
         // The fetch runs on an io thread, its result arrives on the main thread, and RxLife drops
         // it if the owner is destroyed. Adding it to disposables lets clear() cancel it too.
-        disposables.add(Injection.INSTANCE.getDataRepository().getChatGroupInfo(conversationId, null)
+        disposables.add(Injection.INSTANCE.getDataRepository().getChatGroupInfo(groupId, null)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(owner))
                 .subscribeWith(new RxJavas.DisposableObserver<BaseChatGroupEntity>() {
@@ -110,10 +126,9 @@
 
                     @Override
                     public void onFailure(BusinessErrorException error) {
-                        // On a failed fetch, the first slot holds the group name String rather
-                        // than an entity, and the id slot holds the conversationId passed in. A
+                        // Nothing was fetched, so this reports what was known before the fetch. A
                         // null error gives a null message.
-                        listener.onChanged(new Tuple5<>(groupName, false, new ArgsWrapper<>(new Tuple2<>(conversationId, false)), error == null ? null : error.getMsg(), error));
+                        reportFailure(knownGroup, knownId, error == null ? null : error.getMsg(), error, listener);
                     }
                 }));
     }
@@ -123,16 +138,17 @@
      */
     void joinOrNavigateImGroupPage(boolean reload, BaseChatGroupEntity chatGroup,
                                    Observer<Tuple5<Object, Boolean, ArgsWrapper<Tuple2<String, Boolean>>, String, BusinessErrorException>> listener) {
-        // Fetches again by the server id. The result returns through the other overload with
-        // reload false, so there is at most one extra fetch.
+        // The IM-side group id, which differs from getId(): the chat screen and the listener get
+        // this id, while the fetch and the join request use getId().
+        String imGroupId = chatGroup.getRongYunGroupId();
+        // Fetches again by the server id. A fetched group returns through this overload with
+        // reload false, so there is at most one extra fetch. If the fetch fails, the listener
+        // still gets the group and the IM id known here.
         if (reload) {
-            joinOrNavigateImGroupPage(false, chatGroup.getId(), chatGroup.getName(), listener);
+            fetchThenJoinOrNavigate(chatGroup.getId(), chatGroup, imGroupId, listener);
             return;
         }
 
-        // The IM-side group id, which differs from getId(): the chat screen gets this id, while
-        // the join request uses getId().
-        String imGroupId = chatGroup.getRongYunGroupId();
         // Already a member: opens the chat and reports success with "joined now" false.
         if (chatGroup.isJoin()) {
             navigateImGroupChatScreen(null, imGroupId, chatGroup);
@@ -160,7 +176,7 @@
                     // "private group, needs the owner's invitation" message. Both failures report
                     // no error object.
                     String message = result.second == CommonRequestPluginKt.Companion.getREQUEST_JOIN_OPEN_RESULT_FULL() ? "群人数已满" : "该群为私密群，需群主邀请加入";
-                    listener.onChanged(new Tuple5<>(chatGroup, false, new ArgsWrapper<>(new Tuple2<>(imGroupId, false)), message, null));
+                    reportFailure(chatGroup, imGroupId, message, null, listener);
                 }
             }
 
@@ -169,12 +185,21 @@
                 // Turns the throwable into a business error. The null check keeps the message null
                 // if no error comes back.
                 BusinessErrorException error = ExceptionHandel.handleException(e);
-                listener.onChanged(new Tuple5<>(chatGroup, false, new ArgsWrapper<>(new Tuple2<>(imGroupId, false)), error == null ? null : error.getMsg(), error));
+                reportFailure(chatGroup, imGroupId, error == null ? null : error.getMsg(), error, listener);
             }
         });
     }
 
     /**
+     * Builds every failed result in one place, so a failed fetch and a failed join have the same
+     * shape. "Joined now" is always false here.
+     */
+    private void reportFailure(Object group, String groupId, String message, BusinessErrorException error,
+                               Observer<Tuple5<Object, Boolean, ArgsWrapper<Tuple2<String, Boolean>>, String, BusinessErrorException>> listener) {
+        listener.onChanged(new Tuple5<>(group, false, new ArgsWrapper<>(new Tuple2<>(groupId, false)), message, error));
+    }
+
+    /**
      * Cancels any pending fetch or join. The helper can still be used afterwards, because the
      * container is cleared, not disposed.
      */
